The single-entry lookups (getNomeServidor, getMatriculaServidor, getCodigoServidor, getLoginServidor and getLoginByMatricula) accept an empty, whitespace-only or null argument and still search with it. For the cn lookups, an empty login becomes "(cn=*)", which matches every entry, so the caller gets the name, matricula or code of whichever user the server lists first. A null argument is searched as the literal text "null".

These methods should refuse a missing argument clearly, before contacting the directory. They must not return another person's data. isValidByMatricula should keep answering only true or false.

Every lookup in this class builds its filter by string concatenation around the escaped argument. The cn lookups use "(cn=" + escapaFiltro(login) + "*)", and the exact lookups use "(roomNumber=" or "(employeeNumber=" plus the escaped value. escapaFiltro handles special characters, and a null argument makes it return null. Nothing checks whether the value is actually there. The list methods getNomesServidores and getLoginsServidores already return an empty list for null or blank input, and a comment there explains why: "(gecos=*)" would match every entry. The single-entry lookups have the same weakness with no such guard.

The worst case is the cn prefix lookups. getNomeServidor(""), getMatriculaServidor("") and getCodigoServidor("") all search "(cn=*)" and then take res.next() from the results, which is simply the first entry the server returns. For example, getNomeServidor("") today connects, binds with the service DN, and returns the gecos of an arbitrary user, such as someone else's full name. getMatriculaServidor("") likewise returns that other user's employeeNumber, or "" if that entry has none. The caller gets a plausible-looking answer that belongs to the wrong person. A whitespace-only login like "  " gives "(cn=  *)". Substring matching probably drops insignificant spaces, so that is likely the same match-everything filter.

With a null argument, the concatenation produces "(cn=null*)", "(roomNumber=null)" or "(employeeNumber=null)". These searches look for the word "null" rather than failing. Whatever comes back is an accident of the directory's contents, not a sign that the caller passed nothing. For the exact-match methods, an empty value gives "(roomNumber=)" or "(employeeNumber=)". That is at best a search for an empty attribute value, which is never what the caller meant.

I want one small private check that every single-entry lookup calls first, before getLDAPConnection, so that no connection or bind happens for a missing argument. It uses the same blank test as the rest of the file, valor == null || valor.trim().length() == 0, which is how senha and iniciais are already checked. As in the list methods, non-blank input is not trimmed. " joao" is still searched with its leading space, so these methods do not start treating input differently from their siblings.

The harder question is what a blank argument should produce. The list methods can return an empty list because that is an honest "nothing found". The single-entry methods have no uniform "nothing" value. getNomeServidor's default is null. getMatriculaServidor uses "" for "no employeeNumber". getCodigoServidor throws a RuntimeException when roomNumber is missing. getLoginServidor and getLoginByMatricula throw a bare LDAPException when cn is missing. If getMatriculaServidor returned "" for a blank login, the caller could not tell it apart from a real user without a matricula. Throwing LDAPException would disguise a caller mistake as a directory failure, and callers already treat that as "the server is down or the entry is broken". An IllegalArgumentException says exactly what happened, is unchecked so no signature changes, and matches the file's existing use of an unchecked exception with a Portuguese message in getCodigoServidor.

The message follows that style: "Valor não informado para " plus the field name, giving for example "Valor não informado para login." The field name is passed in ("login", "codigo", "matricula"), so one helper serves all five methods. That way I avoid a gendered phrase like "não informado" agreeing wrongly with "matrícula".

isValidByMatricula needs its own treatment. It calls getLoginByMatricula inside a try that catches only LDAPException. Once getLoginByMatricula rejects a blank matricula with IllegalArgumentException, that exception would escape a method whose Javadoc promises that any lookup failure returns false. So isValidByMatricula checks the matricula itself, right after the existing senha check, and returns false before calling getLoginByMatricula. That keeps it a pure true/false answer. The existing Javadoc sentence "Any lookup failure returns false before binding" stays true, so I only add a short comment at the guard saying why it is there. isValidByMatricula("", "senhamaria") then returns false without opening any connection. Today it searches "(employeeNumber=)", and the outcome depends on the server.

I leave isValid alone. Its blank-password rule is already in place. A blank usuario there builds a DN with an empty uid, and the bind should fail on its own, so its true/false contract is not broken the way the lookups' results are. Changing it would widen this work beyond the lookups that hand back wrong data.

Each affected Javadoc gets one extra sentence saying that a null or blank argument throws IllegalArgumentException without connecting. That is new, caller-visible behaviour and should be documented where the other exception rules already are. getNomeServidor currently has no rule for this, so its Javadoc gets the same sentence. The helper sits just above getNomeServidor, with a comment explaining the "(cn=*)" problem, next to the first method that uses it.

Normal callers should see no change. LoginBean calls getMatriculaServidor with the lowercased or uppercased login, probably only after isValid has succeeded, so a real login always reaches it. That still has to be checked in the bean. For any non-blank argument, the filter text, the search, the first-entry selection and the attribute handling stay exactly as they are. getNomeServidor("joao.silva") still returns "JOAO DA SILVA", getLoginServidor("501") still returns "joao.silva", and the existing expectations for an unreachable server still get LDAPException from getLDAPConnection, because the guard passes for a non-blank login.

The guard runs before getLDAPConnection, so the integration test can pin these cases down without a directory. getNomeServidor(""), getMatriculaServidor("   "), getCodigoServidor(null), getLoginServidor("") and getLoginByMatricula(null) should each throw IllegalArgumentException, and isValidByMatricula("", "senhamaria") and isValidByMatricula(null, "senhamaria") should return false. Alongside those, the current assertions for real logins, codes and matriculas must keep passing unchanged, which shows that non-blank input takes the old path.

One edge remains deliberately untouched. A login consisting only of filter-special characters, such as "*", is not blank. It is escaped to "\2a" and searched as a literal asterisk prefix, which escapaFiltro already handles correctly. The new rule is only about absence of input, not about its content.

@@ -92,11 +92,21 @@
         return true;
 	}
 
+	// Rejects a login, codigo or matricula that is null or blank. A blank login would give the
+	// filter "(cn=*)", which matches every entry, and the lookup would answer with the data of
+	// whichever entry the server returns first. A null one would be searched as the text "null".
+	private static void exigeValor(final String valor, final String campo) {
+		if(valor == null || valor.trim().length() == 0)
+			throw new IllegalArgumentException("Valor não informado para " + campo + ".");
+	}
+
 	/**
 	 * Returns gecos from the first entry of a cn prefix search. When several logins share the
-	 * prefix, the result depends on the order the server returns them.
+	 * prefix, the result depends on the order the server returns them. A null or blank login
+	 * throws IllegalArgumentException without connecting.
 	 */
 	public static String getNomeServidor(String login) throws LDAPException {
+		exigeValor(login, "login");
 		
 		final String queryString = "(cn=" + escapaFiltro(login) + "*)";
 		final String base = "ou=Users,dc=trt13,dc=jus,dc=br";
@@ -150,9 +160,11 @@
 	}
 	
 	/**
-	 * Gives "" when the first matching entry has no employeeNumber.
+	 * Gives "" when the first matching entry has no employeeNumber. A null or blank login throws
+	 * IllegalArgumentException without connecting.
 	 */
 	public static String getMatriculaServidor(final String login) throws LDAPException {
+		exigeValor(login, "login");
 		
 		String retorno = "";
 		final String queryString = "(cn=" + escapaFiltro(login) + "*)";
@@ -175,9 +187,10 @@
 	
 	/**
 	 * Unlike getMatriculaServidor, a missing roomNumber throws a RuntimeException instead of
-	 * returning "".
+	 * returning "". A null or blank login throws IllegalArgumentException without connecting.
 	 */
 	public static String getCodigoServidor(final String login) throws LDAPException {
+		exigeValor(login, "login");
 		
 		String retorno = "";
 		final String queryString = "(cn=" + escapaFiltro(login) + "*)";
@@ -204,9 +217,10 @@
 	
 	/**
 	 * Exact match on roomNumber, with no wildcard. Throws LDAPException when the first entry has
-	 * no cn.
+	 * no cn. A null or blank codigo throws IllegalArgumentException without connecting.
 	 */
 	public static String getLoginServidor(final String codigo) throws LDAPException {
+		exigeValor(codigo, "codigo");
 		
 		String login = null;
 		final String queryString = "(roomNumber=" + escapaFiltro(codigo) + ")";
@@ -233,9 +247,10 @@
 	
 	/**
 	 * Exact match on employeeNumber, with no wildcard. Throws LDAPException when the first entry
-	 * has no cn.
+	 * has no cn. A null or blank matricula throws IllegalArgumentException without connecting.
 	 */
 	public static String getLoginByMatricula(final String matricula) throws LDAPException {
+		exigeValor(matricula, "matricula");
 		
 		String login = null;
 		final String queryString = "(employeeNumber=" + escapaFiltro(matricula) + ")";
@@ -267,6 +282,9 @@
 	public static boolean isValidByMatricula(final String matricula, final String senha) {
 		final int ldapVersion = LDAPConnection.LDAP_V3; 
 		if(senha == null || senha.trim().length() == 0) return false;
+		// A blank matricula returns false here, before getLoginByMatricula would reject it with
+		// IllegalArgumentException, so this method still answers only true or false.
+		if(matricula == null || matricula.trim().length() == 0) return false;
 		String usuario = null;
 		try {
 			usuario = getLoginByMatricula(matricula);
